The push history record knows its own table layout, since it returns the CREATE statement, but it offers no way to turn a record into a row or a row back into a record. Any code that stores or reads push history has to spell out the column names itself, and those names differ from the short JSON keys, which is easy to get wrong. The record should be able to produce its own insert values and rebuild itself from a query result. Inserts should still let the database assign the id. The table definition must stay exactly as it is.

Today the class serves two masters. Gson fills it from JSON using short keys such as "aid", "ct" and "ns", while getCreateSQL describes a SQLite table whose columns use the Java field names: accountId, contentType, nextStep and so on. The database helper runs getCreateSQL when it sets the database up. Nothing in the class connects a filled-in object to that table, so storing or loading a record needs a second copy of the column list somewhere else. That copy is the weak spot, because a column misnamed in one place still compiles and simply fails at run time.

The cleanest home for the mapping is the class that already owns the schema. I want an instance method that builds Android's ContentValues for an insert, and a static factory that reads one record from a Cursor positioned on a row. Both are Android platform types that sit alongside the SQLite calls the helper already makes, so the only new imports are android.content.ContentValues and android.database.Cursor.

I also want the table name in one place. The literal push_message_history is currently buried inside the CREATE string, and a query needs it too, so I pull it into a public constant and build the CREATE string from it. The concatenation gives exactly the same characters as before: "CREATE TABLE IF NOT EXISTS " plus the name plus " ( id INTEGER PRIMARY KEY …". The schema, the IF NOT EXISTS guard and the comment about it stay the same, and the helper's call behaves as it does now. I could go further and make a constant for every column, but that mostly reshuffles strings. It is enough to keep the column names next to the CREATE statement in the same class, where a reviewer can compare them.

The id needs care. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and a freshly parsed record has id 0 unless the JSON carries an "id" key, which Gson maps by field name. Putting id 0 into the values would insert a real row with id 0, and a second such insert would clash. So toContentValues leaves id out while it is 0 and includes it otherwise. A record that was read back and carries its id can then be used for an update or replace. Time is the opposite case. The table declares it NOT NULL and the field is a primitive long, so it always has a value. Gson leaves it at 0 when the key is missing, and I keep that behaviour. The field comment already documents it, and quietly choosing a different timestamp would change what gets stored.

The string fields can be null, whether absent from the JSON or simply unset. ContentValues.put with a null String stores SQL NULL, and every text column allows that. On the way back, Cursor.getString returns null for a NULL cell, so a null survives the round trip. For reading I use getColumnIndexOrThrow rather than getColumnIndex. A projection that forgets a column then fails at once with a clear message instead of reading index -1. The factory does not move the cursor. The caller positions it, which is the usual pattern when iterating with moveToNext.

Take a record parsed from {"v":"1","aid":"a1","t":"Hi"}. It has id 0, version "1", accountId "a1", title "Hi", time 0, and every other string null. Today there is no way to turn it into a row from this class. After the change, toContentValues yields eight keys: version "1", type null, accountId "a1", contentType null, title "Hi", content null, nextStep null, time 0. There is no id key, so the insert gets a generated id. A record with id 42 produces the same eight keys plus id 42.

Reading that row back through fromCursor gives a record whose getId returns the generated id, getAccountId returns "a1" and getTime returns 0. That is the same data that went in.

A test should pin three things. First, getCreateSQL returns the same string it returned before. Second, toContentValues omits id for 0 and includes it otherwise. Third, inserting the values into a table made by getCreateSQL and reading the row back through fromCursor reproduces every field, including the nulls. I also extend the header comment so it mentions that the class now converts to and from rows.

@@ -1,12 +1,21 @@
 /*
  * Push history record that Gson maps from short JSON keys. getCreateSQL gives the matching SQLite
- * table, whose columns use the Java field names.
+ * table, whose columns use the Java field names. toContentValues and fromCursor convert between
+ * a record and a row of that table.
  */
 package com.jalvivio.messenger.uikit.business.push;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushHistoryEntity2 {
+
+    /**
+     * Name of the SQLite table created by getCreateSQL.
+     */
+    public static final String TABLE_NAME = "push_message_history";
 
     private long id;
 
@@ -110,9 +119,47 @@
         this.id = id;
     }
 
+    /**
+     * Builds the row for the table. The id is left out while it is 0 so that AUTOINCREMENT
+     * assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put("id", id);
+        }
+        values.put("version", version);
+        values.put("type", type);
+        values.put("accountId", accountId);
+        values.put("contentType", contentType);
+        values.put("title", title);
+        values.put("content", content);
+        values.put("nextStep", nextStep);
+        values.put("time", time);
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The cursor must include every column of
+     * the table.
+     */
+    public static PushHistoryEntity2 fromCursor(Cursor cursor) {
+        PushHistoryEntity2 entity = new PushHistoryEntity2();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        entity.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
+        entity.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        entity.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow("accountId")));
+        entity.setContentType(cursor.getString(cursor.getColumnIndexOrThrow("contentType")));
+        entity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        entity.setNextStep(cursor.getString(cursor.getColumnIndexOrThrow("nextStep")));
+        entity.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        return entity;
+    }
+
     public static String getCreateSQL() {
         // The column names follow the Java fields, not the JSON keys. IF NOT EXISTS lets this run
         // on every start without failing.
-        return "CREATE TABLE IF NOT EXISTS push_message_history ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,version TEXT,type TEXT,accountId TEXT,contentType TEXT,title TEXT,content TEXT,nextStep TEXT,time INTEGER NOT NULL );";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,version TEXT,type TEXT,accountId TEXT,contentType TEXT,title TEXT,content TEXT,nextStep TEXT,time INTEGER NOT NULL );";
     }
 }
